Saving an address (add or edit) fails badly when the server's answer is unusable. An empty response body crashes the screen instead of showing an error. A non-JSON body surfaces only as a bare parse exception. A rejection with an empty message shows a blank prompt. Each case should tell the user plainly which save failed, and a sensible reason when the server gives none.

The add and edit requests both parse the body with `new Gson().fromJson(result, Result.class)` and return the result without looking at it. Gson returns null for an empty or blank body. The callback then hands that null to `onResponse`, which clears `isRequesting` and immediately calls `response.isSuccess()`, so the app throws a NullPointerException on the UI thread. An HTML error page from a proxy or a crashed backend makes Gson throw a JsonSyntaxException instead. The library probably routes that to `onError`, so the user gets `showErrorToast(e)` with a JSON parser message that says nothing about saving an address or about the HTTP status. On the rejection path, `view.displayPrompt(response.getMessage())` passes through whatever the server sent, including null or "".

One approach would be to check `response.isSuccessful()` first and reject every non-2xx answer. I am not doing that. The server may send a well-formed JSON rejection with a non-2xx code, perhaps one carrying `loginFlag` 0. Today that still reaches `onResponse` and triggers `loginAgain`, and rejecting on status alone would silently drop that behaviour. So I only step in where parsing actually fails. I catch JsonSyntaxException and rethrow a plain Exception that names the operation and `response.code()`, keeping the original as the cause. If the parsed result is null, I throw a similar exception. Both go down the existing `onError` path, which already resets `isRequesting` and calls `showErrorToast`. That means the in-flight flag is released exactly as for network errors. Whatever JSON parses keeps flowing to `onResponse` unchanged.

On the rejection branch, I substitute an operation-specific fallback when `getMessage()` is null or only whitespace. The add request gets "新增地址失败，请稍后重试" and the edit request gets "修改地址失败，请稍后重试". The `loginAgain` call still comes first for `loginFlag` 0, and a non-empty server message is still shown verbatim. I keep the two requests separate rather than factoring out a helper, because the texts differ and the file already duplicates these callbacks per request. The only other change is the JsonSyntaxException import.

Take an empty body with HTTP 200 on an add. Today `fromJson` yields null and `onResponse` crashes. After the change, `onError` receives an exception reading "新增地址失败：服务器返回为空（HTTP 200）", `isRequesting` goes back to false, and the toast shows probably that message. Now take an edit that the server rejects with an empty message. Today `displayPrompt("")` shows nothing useful. After the change it shows "修改地址失败，请稍后重试".

Tests should pin down several cases: an empty body, a whitespace body, an HTML body with status 500, and a JSON failure with an empty message, for both add and edit. After each failure, a second add should not be silently dropped. A JSON failure with a real message must still display that message unchanged. Region lookup and delete are out of scope here.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvafen.servicestaff.base.BaseApplication;
 import com.telvafen.servicestaff.bean.Region;
 import com.telvafen.servicestaff.bean.Result;
@@ -112,7 +113,17 @@
             @Override
             public Result parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
-                return new Gson().fromJson(result, Result.class);
+                Result parsed;
+                try {
+                    parsed = new Gson().fromJson(result, Result.class);
+                } catch (JsonSyntaxException e) {
+                    // Unparseable bodies (e.g. an HTML error page) end up in onError with context.
+                    throw new Exception("新增地址失败：服务器返回无法解析（HTTP " + response.code() + "）", e);
+                }
+                if (parsed == null) {
+                    throw new Exception("新增地址失败：服务器返回为空（HTTP " + response.code() + "）");
+                }
+                return parsed;
             }
 
             @Override
@@ -132,7 +143,11 @@
                     if (response.getLoginFlag() == 0) {//处理重新登录
                         view.loginAgain();
                     }
-                    view.displayPrompt(response.getMessage());
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "新增地址失败，请稍后重试";
+                    }
+                    view.displayPrompt(message);
                 }
             }
         });
@@ -164,7 +179,17 @@
             @Override
             public Result parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
-                return new Gson().fromJson(result, Result.class);
+                Result parsed;
+                try {
+                    parsed = new Gson().fromJson(result, Result.class);
+                } catch (JsonSyntaxException e) {
+                    // Unparseable bodies (e.g. an HTML error page) end up in onError with context.
+                    throw new Exception("修改地址失败：服务器返回无法解析（HTTP " + response.code() + "）", e);
+                }
+                if (parsed == null) {
+                    throw new Exception("修改地址失败：服务器返回为空（HTTP " + response.code() + "）");
+                }
+                return parsed;
             }
 
             @Override
@@ -184,7 +209,11 @@
                     if (response.getLoginFlag() == 0) {//处理重新登录
                         view.loginAgain();
                     }
-                    view.displayPrompt(response.getMessage());
+                    String message = response.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "修改地址失败，请稍后重试";
+                    }
+                    view.displayPrompt(message);
                 }
             }
         });
